These tests check that the expected thing happens after each game action, but not that it happens only once or leaves nothing behind. The review test changes the default locale and never puts it back, so later tests depend on run order. Nothing checks that the prompt closes, that declining opens nothing, or that a share starts only one intent. A second share that overwrites the screenshot copy is untested, and so is an image larger than a small buffer. The tests should catch duplicate, stale or leaked effects.

Every test here follows the same pattern. It triggers something through a static entry point on GameActivity, idles, and then checks the one thing it expects: one started intent, the latest toast text, or a native call count of 1. The shadow activity keeps a queue of started intents, and each read takes one entry off it. The tests read one entry and stop. So an implementation that opens the market twice, or starts a second activity right after the first, would still pass. The same holds for the LINE path.

The review test calls Locale.setDefault(Locale.JAPAN) and then Locale.setDefault(Locale.ENGLISH), and restores neither. The default locale is JVM-wide state. Whether Robolectric resets it between tests still has to be checked, but I would rather not depend on that. As written, whatever test runs next probably sees English. The LINE test asserts the Japanese toast "LINEがインストールされていません", so the suite is fragile to ordering if that text depends on the locale at all. I capture Locale.getDefault() in a @Before method and restore it in an @After method on this class. JUnit 4 runs these after and before the base class's own hooks, so whatever AppTestBase sets up is still what gets saved. This needs the After and Before imports.

For the review prompt, the Japanese pass only clicks BUTTON_NEGATIVE and moves on. I want declining to be pinned down. After the click I call idle(), because AlertDialog dismissal goes through a posted message. Then I assert that dialog.isShowing() is false and that getNextStartedActivity() returns null. The English pass gets the same dismissal check after BUTTON_POSITIVE. After the market intent is read and its action and market://details?id=jp.peltenix.cmm data are checked, I assert the queue is empty. That catches an accept handler that opens the store twice or also opens a browser fallback. The new checks need assertFalse imported.

The reward test sends onAddRewardPoints(true, 10) and checks one matching native call. A second grant, onAddRewardPoints(true, 5), should produce exactly one "addRewardPoints(true, 5)" entry. The count for "addRewardPoints(true, 10)" must stay at 1. That second check would fail if the bridge replayed earlier grants or queued them up and flushed them again. I keep the flag true so the new case does not depend on how a false flag is handled.

For the alert toast, getTextOfLatestToast() only shows the most recent text. It would pass even if showAlert raised two toasts. I read ShadowToast.shownToastCount() before the first alert and expect it to go up by exactly one per alert. A second alert, "again", must become the latest text and leave the count at before + 2. I use a count relative to the start rather than an absolute number so the test does not depend on toasts raised during launch.

In the LINE test, the uninstalled branch already asserts that getNextStartedActivity() is null. I also assert that getNextStartedActivityForResult() is null, because the installed branch uses startActivityForResult. A for-result start is the one most likely to slip through a check that only looks at plain starts. Before installing the package I record the toast count. After the for-result intent is read, I idle and check two things. No second for-result entry is queued, and no new toast appeared. A toast here would mean the "not installed" warning fired even though LINE is present. I do not assert on getNextStartedActivity() after reading the for-result entry. Depending on the Robolectric version, a for-result start may also stay in the plain queue, and that would make the check flaky.

For type 0 text sharing, I add an empty-queue check after the ACTION_SEND intent is read. For the copied image, the test checks the type and EXTRA_STREAM but never the action. I add ACTION_SEND so that an image share sent as a VIEW intent with the same type would fail. Then I check that the queue is empty.

The copy always lands at a fixed name, Pictures/screenshot.jpeg. So a second share overwrites the first copy, and that is where a real bug can hide. If the copy is opened in append mode, or written without truncating, a shorter second image keeps the tail of the first. For example, the current test writes {1, 2, 3}. If I then rewrite the source as {4, 5} and share again, a correct copy reads back as {4, 5}. A non-truncating copy would read back as {4, 5, 3}, and an appending one as {1, 2, 3, 4, 5}. The test re-opens the same source with the existing FileOutputStream variable, writes the two bytes, and shares with type 1 again. It asserts that the copy holds exactly {4, 5}, that EXTRA_STREAM still points at Uri.fromFile(copy), and that only one intent was queued. The missing-source case stays last and unchanged, and it still expects no intent.

A three-byte image fits in any buffer, so the existing case says nothing about the copy loop itself. One common mistake is a loop that stops after a single read. Another is writing the whole buffer on the last read instead of only the bytes read, which pads the file. I add a separate test that writes a 100003-byte source with a varying pattern, (byte) (i * 31), so that swapped or repeated chunks would show. The length spans many common buffer sizes and is odd, so a final partial chunk is guaranteed. The test shares it with type 1 and checks three things. The copy read through Utils.readFileToByte must equal the source byte for byte. EXTRA_STREAM must point at the copy. Only one intent may be started. The source goes into the cache directory under its own name, so it does not interfere with the shot.jpeg that the other test uses.

I considered one larger test that walks through every share type and counts intents at the end. But the existing tests are organised one behaviour per method, and each failure points at a single path. Adding assertions at the point where each effect happens keeps that property. If a duplicate intent shows up, the failure lands right after the share that caused it, not at some later read that pulls an unexpected entry.

Nothing here changes what the existing assertions check. Every current check stays as written. The new checks sit after them or cover new inputs. The helpers I rely on are launch, idle, click, shownDialog, nativeCalls and the activity field from AppTestBase, plus the shadow and Utils calls the file already makes. The new library calls are ShadowToast.shownToastCount(), which comes from a class the file already imports, plus Locale.getDefault() and dialog.isShowing(). The remaining risk is the dismissal timing after click. The idle() calls I add before isShowing() are meant to make that independent of whether the click helper idles itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,27 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class GameActivityTest extends AppTestBase {
+
+	// The review test changes the default locale; it is put back after every test so that the
+	// order of tests does not decide which language later prompts and toasts see.
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void launchShowsEngineViewAndReportsResume() throws Exception {
@@ -53,16 +70,24 @@
 		assertEquals("レビューのお願い", shadowOf(dialog).getTitle());
 		assertEquals("する", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Declining closes the prompt and opens nothing.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Locale.setDefault(Locale.ENGLISH);
 		GameActivity.showReviewView();
 		dialog = shownDialog();
 		assertEquals("Please leave a rating!", shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market URI is built from the package id.
 		assertEquals(Uri.parse("market://details?id=jp.peltenix.cmm"), intent.getData());
+		// Accepting opens the market exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,14 +96,28 @@
 		GameActivity.onAddRewardPoints(true, 10);
 		idle();
 		assertEquals(1, nativeCalls("addRewardPoints(true, 10)"));
+
+		// A second grant is forwarded on its own and does not repeat the first.
+		GameActivity.onAddRewardPoints(true, 5);
+		idle();
+		assertEquals(1, nativeCalls("addRewardPoints(true, 5)"));
+		assertEquals(1, nativeCalls("addRewardPoints(true, 10)"));
 	}
 
 	@Test
 	public void alertShowsToast() throws Exception {
 		launch();
+		int before = ShadowToast.shownToastCount();
 		GameActivity.showAlert("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		// Each alert is its own toast, and the latest text wins.
+		GameActivity.showAlert("again");
+		idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,6 +128,8 @@
 		idle();
 		assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		int toasts = ShadowToast.shownToastCount();
 
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
@@ -98,6 +139,11 @@
 		assertEquals(GameActivity.REQ_POST_SNS, started.requestCode);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals(Uri.parse("line://msg/text/hi"), started.intent.getData());
+
+		// With LINE installed the share is started once and no warning toast follows.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,6 +156,8 @@
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("score", text.getStringExtra(Intent.EXTRA_TEXT));
+		// Only one share intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// For type 1 the image is copied to Pictures/screenshot.jpeg, the copy's bytes 1, 2, 3
 		// must match the source, and its file URI goes in EXTRA_STREAM.
@@ -123,11 +171,48 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
 		assertArrayEquals(new byte[] {1, 2, 3}, Utils.readFileToByte(copy.getPath()));
 		assertEquals("image/jpeg", image.getType());
+		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals(Uri.fromFile(copy), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Sharing again replaces the copy: a shorter second image must not keep the tail of the
+		// first one.
+		out = new FileOutputStream(shot);
+		out.write(new byte[] {4, 5});
+		out.close();
+		GameActivity.postSns(1, "score", shot.getPath());
+		idle();
+		image = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new byte[] {4, 5}, Utils.readFileToByte(copy.getPath()));
+		assertEquals(Uri.fromFile(copy), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A source file that is missing starts no intent.
 		GameActivity.postSns(1, "score", new File(activity.getCacheDir(), "missing.jpeg").getPath());
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareCopiesAnImageLargerThanOneBuffer() throws Exception {
+		launch();
+		// A copy loop that stops after its first read or writes a whole buffer on the last one
+		// would leave the copy short or padded, so the source spans many typical buffer sizes
+		// and ends on an odd length.
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File shot = new File(activity.getCacheDir(), "big.jpeg");
+		FileOutputStream out = new FileOutputStream(shot);
+		out.write(data);
+		out.close();
+		GameActivity.postSns(1, "score", shot.getPath());
+		idle();
+		Intent image = shadowOf(activity).getNextStartedActivity();
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+		assertArrayEquals(data, Utils.readFileToByte(copy.getPath()));
+		assertEquals(Uri.fromFile(copy), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
